When a push is delivered late, for example after the phone has been offline, the notification we post carries the time it was posted, not the time it was sent. A driver can therefore take an old booking message for a fresh one. The analytics branch already works out the send time to measure delay, but the driver never gets it. Push notifications should show when the message was sent. If the send time is missing or unreadable, keep today's behaviour, and never show a time in the future. The delay analytics must stay as they are.

The branch that builds the notification sets defaults, priority, visibility and style on the NotificationCompat.Builder, and the lines around that point say nothing about time. Without a call to setWhen, the builder uses the clock at the moment it is created. For a push that arrives promptly this is fine. For one that FCM has held back, the timestamp describes the delivery and hides the delay, which is the one thing a driver needs in order to judge whether the message still matters.

The information is already on the message. The analytics branch reads google.sent_time from the extras of message.toIntent(), accepts it as a Long or a String, and subtracts it from the current time to get pushAgeMs. So the need is not to find a new source, but to use the same value in the notification branch.

I don't want to copy that parsing into the notification branch. Two copies of the Long, String and unparsable cases could drift apart, and then the displayed time and the logged delay would disagree about the same message. I will move the parsing into a private function, sentTimeMillis, which takes the extras and returns the send time, or 0 when there is none. Both branches then call it. RemoteMessage also offers its own sentTime getter, but the existing lines read the extra directly, and staying with that keeps the analytics result tied to exactly the same rules.

Returning 0 for an unknown time suits both callers. In the analytics branch, subtracting 0 leaves the full clock value as the age, which is what the present lines do when the extra is absent or cannot be parsed. In the notification branch, 0 must not reach setWhen, because the notification would then be dated 1970. I therefore set the time only when the value is greater than 0. That check also covers a negative string such as "-5", which parses without error but makes no sense as a date.

Take a message sent at 1700000000000 that is posted five minutes later, at 1700000300000. Today the notification is stamped with roughly 1700000300000, so it looks new. With the new lines, setWhen gets 1700000000000 and the notification reads as five minutes old. In the analytics branch the age for the same message at the same clock value is 300000 ms both before and after the change. It still passes the 10000 ms check and goes on to the buckets as before.

Clock skew needs a decision. If the phone's clock is behind the sender's, the send time can lie in the future: with the phone at 1700000000000 and a send time of 1700000005000, the raw value would date the notification five seconds ahead. I cap the value passed to setWhen at the current time, so this message is stamped 1700000000000. The cap belongs in the notification branch and not in sentTimeMillis, because the analytics age for this message is -5000 today, and a cap inside the shared function would turn it into about 0. Neither value reaches the 10000 ms threshold, but the shared function should report what the message says and leave display rules to the caller.

I also call setShowWhen(true) together with setWhen. The platform stopped showing the timestamp by default for apps that target newer Android versions. The compat builder probably asks for it anyway, but the feature is pointless if the time is hidden, so I prefer to state it. For messages without a usable send time I leave both settings alone, and the builder's defaults apply as they do now.

The two branches treat missing extras differently, and I keep that. The analytics branch uses `!!` and throws when the intent has no extras, and that line stays. The notification branch should not lose a booking message over a missing timestamp, so sentTimeMillis accepts a null Bundle and returns 0 for it. One side effect is worth knowing: an unparsable send time now writes the "Invalid sent time" warning from the notification branch too, so a message that passes through both branches can produce it twice. That seems harmless, as it is only a Log.w line.

Nothing changes for code that uses the class. The other classes construct ActionFunction with a target and a kind, such as 0, 1, 2 or 9, and the WebSocket listener calls invoke on an instance handed to it. The constructor and the signature of invoke stay as they are, and the new function is private. The header comment does need a mention of the send time, since it describes what kind 3 does, and the parameter type needs an import of Bundle.

A test should post a message with a Long send time in the past and check that the notification's when field equals it, then repeat this with the same value as a String. A missing extra and the text "abc" should both leave the time at roughly the moment of posting, and a future send time should not give a when later than the clock. On the analytics side, a test should pin down that the age is unchanged for Long, String, missing and unparsable values. It still has to be checked whether anything that orders active notifications relies on the when field, because late messages will now carry an older value there.

@@ -3,15 +3,17 @@
  * activities, building view holders for chips and lists, wiring listeners and a transformation
  * onto text fields, making rounded drawables, printing collection elements and map entries, and
  * handling Firebase push messages. Kind 3 turns a RemoteMessage into a system notification unless
- * its tag is already known as cleared. The final branch logs delivery delay and priority drops to
- * analytics. Each branch casts target and argument to the types its kind expects. Branches that
- * return nothing themselves end with Unit.
+ * its tag is already known as cleared, and dates it with the message's send time when that is
+ * known. The final branch logs delivery delay and priority drops to analytics. Each branch casts
+ * target and argument to the types its kind expects. Branches that return nothing themselves end
+ * with Unit.
  */
 package app.driver.ui
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.View
@@ -202,6 +204,16 @@
                 builder.setDefaults(0x6)
                 builder.priority = priority
                 builder.setVisibility(1)
+                // A push can arrive long after it was sent, so the notification shows the send time
+                // and not the time of posting. Without a usable send time the builder keeps its
+                // default, the current time.
+                val sentTime = sentTimeMillis(message.toIntent().extras)
+                if (sentTime > 0L) {
+                    // A device clock that runs behind would otherwise date the notification in the
+                    // future.
+                    builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+                    builder.setShowWhen(true)
+                }
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title))
 
                 val builtNotification = builder.build()
@@ -345,25 +357,11 @@
                 val tag = if (message.data.containsKey("push_tag")) "DEV_FCM_Silent_" else "DEV_FCM_"
                 StatusBarController.logEvent(logger, tag, "Received")
 
-                // The age is the current time minus google.sent_time, which may arrive as a Long
-                // or a String. If it is missing or cannot be parsed, 0 is subtracted, so the age
-                // equals the clock value and lands in the last bucket.
-                var pushAgeMs = System.currentTimeMillis()
                 // The `!!` throws if the message's intent has no extras.
                 val extras = message.toIntent().extras!!
-                val sentTimeA = extras.get("google.sent_time")
-                pushAgeMs -= if (sentTimeA is Long) {
-                    sentTimeA
-                } else if (sentTimeA is String) {
-                    try {
-                        java.lang.Long.parseLong(sentTimeA)
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeA")
-                        0L
-                    }
-                } else {
-                    0L
-                }
+                // The age is the current time minus the send time. If the send time is unknown, 0
+                // is subtracted, so the age equals the clock value and lands in the last bucket.
+                val pushAgeMs = System.currentTimeMillis() - sentTimeMillis(extras)
                 // Ages under 10 s log nothing. Each bucket is named by its lower bound, so 45000
                 // ms falls between 15000 and 60000 and logs "Throttled_15_sec".
                 if (pushAgeMs >= 10000L) {
@@ -404,4 +402,23 @@
         // Kinds 6, 8, 11, 12, 13 and 15 have no return of their own and end here.
         return Unit
     }
+
+    /**
+     * Reads google.sent_time, which may arrive as a Long or a String, from the extras of a push
+     * message. Returns 0 if it is missing or cannot be parsed.
+     */
+    private fun sentTimeMillis(extras: Bundle?): Long {
+        val sentTime = extras?.get("google.sent_time")
+        if (sentTime is Long) {
+            return sentTime
+        }
+        if (sentTime is String) {
+            try {
+                return java.lang.Long.parseLong(sentTime)
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $sentTime")
+            }
+        }
+        return 0L
+    }
 }
